The flag record has a key for whether the measurement info has been shown, but unlike the food menu and insulin calculator alerts it has no named read or write helper. Callers must pass the raw key themselves, including its misspelling, which is easy to get wrong.

This class already wraps the generic getUserFlagBoolValue and setUserFlagValue with fixed keys for the food menu alert and the insulin calculator alert. MEASUREMENT_INFO_SHOWED_KEY is declared next to those keys, but nothing reads or writes it under a dedicated name. Any screen that tracks whether the measurement info was shown must use the generic calls with the raw constant. The stored key is spelled "MeasurmentInfoShowed", so code that writes a string literal instead of the constant can easily miss the existing record.

I am adding a matching pair, isMeasurementInfoShown and setMeasurementInfoShownFlagValue. They follow the same shape as the insulin calculator pair: each takes a DarioEventStaticDataChange and delegates with MEASUREMENT_INFO_SHOWED_KEY. I could instead add a single adapter-based getter, as technician mode has. That would hide the record the caller needs for the setter, and the alert flows probably fetch the property once with getFlagProperty and reuse it. The constant's value stays exactly as it is, because saved data and the server depend on that key string. The header comment lists which features have named helpers, so I am updating it to include the measurement info.

The new helpers inherit every edge case of the generic pair. A null property, a missing value, a missing flags object or a missing key all read as false, and a set does nothing in those cases except the missing key, which it adds. The setter only changes the in-memory JsonObject, so the caller still has to store it, as with the other setters. I am saying so in the setter's comment. A test should cover three cases: a flags object holding "MeasurmentInfoShowed": true reads as shown, a missing key reads as not shown, and setting true leaves a numeric 1 under that exact key.

Take a record whose flags object is {"MeasurmentInfoShowed": true}. Today, the direct way to get true is getUserFlagBoolValue(p, MEASUREMENT_INFO_SHOWED_KEY). With the new lines, isMeasurementInfoShown(p) returns true as well. On an empty flags object, setMeasurementInfoShownFlagValue(p, true) leaves {"MeasurmentInfoShowed": 1}, and a later isMeasurementInfoShown(p) returns true.

@@ -3,7 +3,8 @@
  * for the key "aumd". The record's value must be a JsonObject with a "flags" object inside.
  * Setters replace one member there in place, and getters map JSON booleans to
  * FLAG_PROPERTY_VALUE_TRUE or FLAG_PROPERTY_VALUE_FALSE. Named helpers for the food menu, the
- * insulin calculator and technician mode wrap the generic get and set with fixed keys. A missing
+ * insulin calculator, the measurement info and technician mode wrap the generic get and set with
+ * fixed keys. A missing
  * record, value, flags object or key reads as FLAG_PROPERTY_VALUE_FALSE, and a set in those cases
  * does nothing.
  */
@@ -96,6 +97,17 @@
         setUserFlagValue(flagsProperty, INSULIN_CALCULATOR_ALERT_SHOWED_KEY, isShown);
     }
 
+    public static boolean isMeasurementInfoShown(DarioEventStaticDataChange flagsProperty){
+        return getUserFlagBoolValue(flagsProperty, MEASUREMENT_INFO_SHOWED_KEY);
+    }
+
+    /**
+     * Like setUserFlagValue, this only changes flagsProperty; storing it is up to the caller.
+     */
+    public static void setMeasurementInfoShownFlagValue(DarioEventStaticDataChange flagsProperty, boolean isShown){
+        setUserFlagValue(flagsProperty, MEASUREMENT_INFO_SHOWED_KEY, isShown);
+    }
+
     /**
      * A null adapter reads as 0.
      */
